The virtual device description takes any integer for its counts of signals and of audio, video and ancillary streams, including negative ones. A request saying a device has -1 video streams or -3 signals is accepted as it is, and the impossible value is carried on into device setup instead of being rejected where the request comes in. Negative counts should be refused as soon as they are set, naming the count that was wrong. Null must still be accepted wherever it is today, and zero or positive values, including the existing defaults, must behave as before.

The class holds four count fields, all boxed Integers: numOfSignal, audCount, videoCount and ancillaryCount. Each setter assigns its argument straight to the field with no check. The class comment says only that any count can be null. Nothing says or enforces that a count is zero or more, even though every one of them counts something physical: signals, or audio, video or ancillary streams.

That is the weakness. The create endpoint in the server controller takes this object as a request body, so a JSON body is probably bound through these setters. A client that sends "audCount": -2 today gets an object whose getAudCount returns -2, and toString prints audCount=-2. Whatever later turns that number into streams gets a value it cannot sensibly use. Depending on how it is used, that code may loop zero times, size an array with a negative length, or store the bad value. The fault then shows up far from where it came in, or not at all.

I want the negative value stopped at the point of entry, in the setter, with a message that names the field. A small private static helper that takes the field name and the value does this. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the four count setters then assigns through it. Because the helper returns its argument, each setter stays a single assignment and keeps its current shape.

I considered rejecting null as well, since numOfSignal's own comment warns that unboxing it unchecked throws a NullPointerException. That would change behaviour the class documents on purpose. The header says any count can be null, and the videoCount comment says passing null replaces its default with null. Callers may rely on null meaning "not given". So null passes through untouched, and only negative numbers are refused. I also considered requiring at least one signal or one video stream. Nothing in the class says zero is wrong, and an audio-only or ancillary-only device is plausible, so zero stays allowed.

Another option is to leave the setters alone and have the consumer check the counts. That spreads the rule to every reader of the object, and the bad value would still sit in a DTO that claims to describe a device. The DTO is the one place all these values pass through, so the rule belongs here.

The exception type matters for callers. IllegalArgumentException is the standard signal for a bad argument and needs no import. If the request body is bound by a JSON mapper calling these setters, an exception from a setter is probably wrapped into a mapping error. The framework then turns that into a client error response instead of running create with a bad object. Today such a request reaches create and proceeds. With the check it probably never reaches the DAO lookup on getUniqueId. That is a difference a caller notices, and it is the intended one. Requests with valid counts behave exactly as before.

Two examples make this concrete. With setAudCount(-2), the present setter stores -2, and toString then shows audCount=-2. The new setter throws IllegalArgumentException with the message "audCount must not be negative, got -2", and the field keeps its previous value, null on a fresh instance. With setVideoCount(0), the present and the new setter both store 0, since zero passes the check. setVideoCount(null) stores null in both cases, as the field comment describes.

The field initialisers do not go through the setters, so the defaults of 1 for videoCount and ancillaryCount are unaffected. A fresh instance still reports audCount=null, videoCount=1 and ancillaryCount=1, so the field comments stay true. The header comment needs one more clause, because "any of them can be null" should now also say that no setter accepts a negative count. Each setter also gets a short Javadoc that states the null and negative handling and declares the exception, matching the comment style already used on the fields.

The check runs before the assignment, so a refused value never touches the field. The object keeps whatever valid state it had, and a caller that catches the exception is not left with a half-set count. Very large positive values are still accepted. There is no upper bound the class could justify, and inventing one would go beyond the task.

I keep the helper private, so the public surface stays the same getters and setters with the same signatures. I do not touch deviceFormat, flowFormat or uniqueId. They are not counts, and the task is only about negative counts. toString needs no change, since it already prints whatever the fields hold.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and the message names the matching field. After a refused call the getter still returns the earlier value, for example 1 for videoCount on a fresh instance. Zero and a positive value are stored as given. Null is still accepted by every setter. A request-level test that posts a body with a negative count to create and expects a client error response would also be useful, but whether the exception really surfaces that way still has to be checked against the server's error handling.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtual device to be set up: device format, flow format, a unique ID and counts of
  * signals and of audio, video and ancillary streams. All the counts are boxed Integers, so any of
- * them can be null.
+ * them can be null, but a count can never be negative: every count setter refuses a negative
+ * value with an IllegalArgumentException naming the field and leaves the field as it was.
  */
 package com.syvora.emset.dto;
 
@@ -58,8 +59,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Sets the number of signals. Null is kept as "not given"; zero or more is stored as is.
+     *
+     * @throws IllegalArgumentException if numOfSignal is negative
+     */
     public void setNumOfSignal(Integer numOfSignal) {
-        this.numOfSignal = numOfSignal;
+        this.numOfSignal = checkCount("numOfSignal", numOfSignal);
     }
 
     public Integer getNumOfSignal() {
@@ -70,24 +76,53 @@
         return audCount;
     }
 
+    /**
+     * Sets the number of audio streams. Null is kept as "not given"; zero or more is stored as is.
+     *
+     * @throws IllegalArgumentException if audCount is negative
+     */
     public void setAudCount(Integer audCount) {
-        this.audCount = audCount;
+        this.audCount = checkCount("audCount", audCount);
     }
 
     public Integer getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Sets the number of video streams, replacing the default of 1. Null replaces it with null;
+     * zero or more is stored as is.
+     *
+     * @throws IllegalArgumentException if videoCount is negative
+     */
     public void setVideoCount(Integer videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = checkCount("videoCount", videoCount);
     }
 
     public Integer getAncillaryCount() {
         return ancillaryCount;
     }
 
+    /**
+     * Sets the number of ancillary streams, replacing the default of 1. Null replaces it with
+     * null; zero or more is stored as is.
+     *
+     * @throws IllegalArgumentException if ancillaryCount is negative
+     */
     public void setAncillaryCount(Integer ancillaryCount) {
-        this.ancillaryCount = ancillaryCount;
+        this.ancillaryCount = checkCount("ancillaryCount", ancillaryCount);
+    }
+
+    /**
+     * Returns the given count unchanged when it is null or zero or more, so each count setter keeps
+     * its null handling while refusing a negative number of signals or streams before anything is
+     * stored.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     @Override
